Every time the recent images page becomes visible again, its list falls back to the same arrangement: the first three age groups open, the last two closed, scrolled to the top. Someone who closed a long group, opened an older one or scrolled down to compare pictures loses that place just by looking at another page and coming back. The page should come back as the user left it, with the same groups open and at the same scroll position, while still showing up-to-date selection marks. The very first opening should look as it does today.

The cause sits in refreshData. Each call creates a fresh ExpendPhotoTableAdapter, hands it to mElv and then expands groups 0, 1 and 2 unconditionally. Attaching a new adapter to an Android expandable list discards which groups were open and where the list was scrolled, so those three expandGroup calls are the only thing deciding what the user sees. setUserVisibleHint runs refreshData whenever the page becomes visible, so the reset happens on every return and not only at the first load.

A concrete case: the user closes group 0, opens group 4 and scrolls until the first visible row is flat position 3, with its top 240 pixels above the content area. They switch away and return. With the present code groups 0, 1 and 2 are open, group 4 is closed, and the list is at the top. With the new code the stored flags are false, true, true, false, true, the position is 3 and the offset is -240, and all of that is applied to the new adapter.

The tempting alternative is to keep one adapter and notify it that its data changed, which would leave the list's own state alone. I decide against it for two reasons. It relies on how ExpendPhotoTableAdapter behaves when its groups are swapped underneath it, which would have to be checked first. It also does nothing when the pager destroys this page's view and builds another one, because the new list starts with no state at all. Holding the state in the fragment covers both situations and leaves the rebuild of groups and selection flags as it is.

So I keep three small pieces of state next to mTitles: one boolean per group, the flat position of the first visible row, and that row's offset. The booleans start as true, true, true, false, false, and the position and offset start at 0. On a first opening there is nothing to read from the list, so the defaults apply, groups 0 to 2 open, and the list sits at the top, which matches what refreshData produces now.

State is read at two moments. Inside refreshData it has to happen before setAdapter, because afterwards the old answers are gone. That also serves a refresh that arrives while the page is on screen, for instance when loading completes after the user has already toggled a group. The second moment is when setUserVisibleHint receives false. At that point the view normally still exists, and reading it there means the values survive even if the view is destroyed before the user returns.

Reading must cope with a list that is not ready. Android can deliver setUserVisibleHint(false) before the view is created, so mElv may be null, and a newly created list has no adapter, in which case asking whether a group is expanded would fail inside the platform class. In both cases the reading step returns early and leaves the stored values untouched. That is also exactly what a recreated view needs, since its blank state must not overwrite what was remembered from the previous one.

There is a subtler gap between attaching an adapter and the next layout pass. In that window the list has no child rows and reports its first visible position as 0. If two refreshes follow each other closely, the second one would record 0 and lose the place the first was about to restore. I therefore update the position and offset only when a first child row exists. The expanded flags can be read regardless, because the list tracks them independently of layout.

The offset matters as much as the position. A group's pictures are probably laid out in tall rows, so landing at the start of the right row could still be far from where the user was. setSelectionFromTop measures its distance from inside the list's top padding, while a child's getTop is measured from the view's edge, so I subtract getPaddingTop when storing. Restoring opens the groups first and sets the position last, since a flat position only means something once the same groups are open.

refreshData is public and keeps its signature, but its effect changes for any caller: it now preserves the current arrangement instead of forcing groups 0 to 2 open. It still needs mElv bound, as its comment says. FilePickerActivity passes records through setData, which this does not touch. I also assume PinnedHeaderExpandableListView extends the platform's ExpandableListView, as its name and existing calls strongly suggest; the state queries come from there. Remembering the arrangement across a recreated fragment, such as after process death, is outside this need.

A test should pin down the defaults on a first refresh, then the case above: close group 0, open group 4, scroll, hide, show, and compare flags, position and offset. A second test should replace the view between hiding and showing and expect the same result. A third should call refreshData twice without a layout in between and check that the remembered position is not reset to 0. Selection marks should still follow FilePickerActivity.mSelectFilePaths after returning, since updateData continues to run before the groups are rebuilt.

@@ -5,7 +5,8 @@
  * label DateUtils.getTimeFromCurrent returns. convertImages2Categories turns the bucket lists into
  * FileCategory groups in mTitles order, and refreshData attaches a new ExpendPhotoTableAdapter
  * over them. When the fragment becomes visible, setUserVisibleHint syncs each item's selected flag
- * with FilePickerActivity.mSelectFilePaths before rebuilding the groups and adapter.
+ * with FilePickerActivity.mSelectFilePaths before rebuilding the groups and adapter. The expanded
+ * groups and the scroll position are remembered and put back on each rebuild.
  */
 package com.ixlaren.memobile.filepicker.fragment;
 
@@ -56,6 +57,18 @@
      * the groups too.
      */
     String[] mTitles = new String[]{"一天内", "一周内", "一周前", "一个月前", "两个月前"};
+
+    /**
+     * Whether the group at the same index in mTitles is expanded; the initial values are what the
+     * user sees on the first opening.
+     */
+    private boolean[] mExpandedGroups = new boolean[]{true, true, true, false, false};
+
+    /**
+     * Flat position of the first visible row, and the distance of its top from the list's padding.
+     */
+    private int mFirstRowPosition = 0;
+    private int mFirstRowOffset = 0;
 
     /**
      * One list per mTitles entry; they are written only on the UI thread in initData, and they
@@ -243,6 +256,9 @@
             updateData(mOutTwoMonthFiles);
             convertImages2Categories();
             refreshData();
+        } else {
+            // The view may be destroyed while hidden, so its state is read now.
+            rememberListState();
         }
     }
 
@@ -253,14 +269,14 @@
 
     /**
      * Needs mElv bound. It builds a new adapter over mCategories on each call instead of updating
-     * the old one, then expands groups 0 to 2, leaving the other two collapsed.
+     * the old one, and keeps the expanded groups and the scroll position as the user left them.
      */
     public void refreshData() {
+        // Must come before setAdapter, which resets the list.
+        rememberListState();
         ExpendPhotoTableAdapter adapter = new ExpendPhotoTableAdapter(getActivity(), mCategories, listener);
         mElv.setAdapter(adapter);
-        mElv.expandGroup(0);
-        mElv.expandGroup(1);
-        mElv.expandGroup(2);
+        restoreListState();
     }
 
     /**
@@ -280,4 +296,35 @@
             typelist.set(i, info);
         }
     }
+
+    /**
+     * Stores the expanded groups and the scroll position. Without a bound list or an adapter the
+     * stored values are kept, so they carry over to a recreated view.
+     */
+    private void rememberListState() {
+        if (mElv == null || mElv.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mExpandedGroups.length; i++) {
+            mExpandedGroups[i] = mElv.isGroupExpanded(i);
+        }
+        // There are no rows between setAdapter and the next layout; the position would read as 0.
+        View firstRow = mElv.getChildAt(0);
+        if (firstRow != null) {
+            mFirstRowPosition = mElv.getFirstVisiblePosition();
+            mFirstRowOffset = firstRow.getTop() - mElv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Expands the groups first, because the stored position counts the rows of expanded groups.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < mExpandedGroups.length; i++) {
+            if (mExpandedGroups[i]) {
+                mElv.expandGroup(i);
+            }
+        }
+        mElv.setSelectionFromTop(mFirstRowPosition, mFirstRowOffset);
+    }
 }
